Every guest loyalty network call in this data source repeats the same dispatcher switch, wrapped in a block body with an extra level of nesting, so the one statement that differs between the calls is hard to spot. The rule that these requests run on the IO dispatcher should be stated once, and each operation should read as little more than the request it builds and sends. This is a tidy-up only: method names, parameters, return types, the requests sent and the results handed back must all stay as they are.

Four operations live here: the enrollment lookup, the join mutation, the account status lookup and the lookup across all restaurants. Each one opens a block body, returns withContext(dispatcherProvider.io()), builds its generated operation in a local value, and ends by handing that value to networkManager with true as the second argument. The last two of those steps carry the meaning. The dispatcher switch before them is the same text four times, and it costs each method a level of indentation.

The repetition matters because it is a rule written as a habit. Only the header comment in the present shape says that every loyalty call belongs on the IO dispatcher; a reader has to compare four bodies to confirm it. Someone writing a fifth operation would have to copy the wrapper correctly, and a change of policy would have to be made in four spots. A single private function that owns the switch turns the habit into something with a name.

I want that function, onIo, to take a suspending block and return whatever the block returns. It calls withContext(dispatcherProvider.io()) and runs the block inside it. The type parameter stands for the whole return value and not for the payload inside Result, so the helper needs to know nothing about Result or any bounds it may declare. Each operation already states its full return type, and that gives the compiler what it needs to infer the parameter.

The tempting next step is to fold the send into the helper too, so that callers pass only an operation. I decide against it. The join goes through sendMRequest while the three reads go through sendRequest, so one helper would need a branch or there would have to be two of them. Such a helper would also have to spell out the generic operation types that NetworkManager accepts, which ties this class to the GraphQL library's type parameters for the sake of one short line per method. Leaving the send in each body keeps the read and write paths distinct to the eye.

With the switch gone from the bodies, each operation can be an expression body that starts with onIo. The nested constructor calls also shrink: the enrollment input holds a single argument and fits on one line with its query, and the signup input fits its two arguments on one line. The explicit return types stay on the signatures, because these are public methods and their types should not depend on inference from generated code.

Take fetchLoyaltyEnrollmentStatus("abc"). Today it enters the IO context, builds GetGuestLoyaltyEnrollmentQuery around CustomerLoyaltyInfoInput("abc"), and returns what sendRequest(query, true) gives. Afterwards it enters the same context through onIo, builds the same query around the same input, and returns the same value. For performJoinRestaurantLoyaltyProgram("abc"), the signup input still carries "abc" followed by the fixed signup source constant, and the mutation still goes out through sendMRequest with true.

The finer behaviour deserves a check as well. The dispatcher is still asked for on every call and not stored, so a provider that returns something different later is respected. The operation is still constructed inside the switched context, not before it. An exception thrown while building or sending still leaves through withContext, and cancellation still travels through the same suspending call, since onIo catches nothing and starts no coroutine of its own. The only extra cost is one small lambda call per request, which is negligible beside a network round trip.

Two comments have to move with the code. The header says that each method switches dispatcher with withContext, which would no longer describe the operations, and the private helper itself builds no operation, so the sentence should speak of public methods and point at onIo. The remark in the enrollment method about the block's last expression becoming withContext's return value would also be out of place there. The half about all four calls passing true is still correct and worth keeping.

Callers should need no attention. GuestLoyaltyRepositoryImpl holds this class as its data source, and RestaurantLandingPageViewModelTest constructs it directly from dispatchers and a network manager, so the constructor must stay as it is, and it does. If I wanted a test to pin this down, it would use a fake dispatcher provider and a stubbed network manager, call each of the four operations, and assert three things: the IO dispatcher is requested, the expected operation is sent with true, and the returned Result is the very object the network manager produced.

@@ -1,7 +1,7 @@
 /*
- * Wraps four guest loyalty network operations: three reads and one join mutation. Each method
- * builds its generated operation from the restaurant GUID, moves to the IO dispatcher with
- * withContext, and returns NetworkManager's Result unchanged. The class keeps no state beyond its
+ * Wraps four guest loyalty network operations: three reads and one join mutation. Each public method
+ * builds its generated operation from the restaurant GUID, runs on the IO dispatcher by way of
+ * onIo, and returns NetworkManager's Result unchanged. The class keeps no state beyond its
  * two injected dependencies, so calls are independent and need no order.
  */
 package com.lorrovel.consumer.services.guestloyalty
@@ -26,49 +26,40 @@
      * The GUID is wrapped in CustomerLoyaltyInfoInput here, but fetchLoyaltyAccountStatus passes
      * it bare; each shape follows its generated operation's constructor.
      */
-    suspend fun fetchLoyaltyEnrollmentStatus(restaurantGuid: String): Result<GetGuestLoyaltyEnrollmentQuery.Data> {
-        return withContext(dispatcherProvider.io()) {
-            val query = GetGuestLoyaltyEnrollmentQuery(
-                    CustomerLoyaltyInfoInput(
-                            restaurantGuid
-                    )
-            )
-            // The block's last expression becomes withContext's return value; all four calls pass
-            // true as the second argument.
-            networkManager.sendRequest(query, true)
-        }
+    suspend fun fetchLoyaltyEnrollmentStatus(restaurantGuid: String): Result<GetGuestLoyaltyEnrollmentQuery.Data> = onIo {
+        val query = GetGuestLoyaltyEnrollmentQuery(CustomerLoyaltyInfoInput(restaurantGuid))
+        // All four calls pass true as the second argument.
+        networkManager.sendRequest(query, true)
     }
 
     /**
      * This is the only write here, and it sends through sendMRequest rather than sendRequest. The
      * signup source is a fixed enum constant, so callers cannot change it.
      */
-    suspend fun performJoinRestaurantLoyaltyProgram(restaurantGuid: String): Result<JoinRestaurantLoyaltyProgramMutation.Data> {
-        return withContext(dispatcherProvider.io()) {
-            val mutation = JoinRestaurantLoyaltyProgramMutation(
-                    LoyaltySignupTransactionlessInput(
-                            restaurantGuid,
-                            LoyaltySignupSource.TOAST_CONSUMER_APP
-                    )
-            )
-            networkManager.sendMRequest(mutation, true)
-        }
+    suspend fun performJoinRestaurantLoyaltyProgram(restaurantGuid: String): Result<JoinRestaurantLoyaltyProgramMutation.Data> = onIo {
+        val mutation = JoinRestaurantLoyaltyProgramMutation(
+                LoyaltySignupTransactionlessInput(restaurantGuid, LoyaltySignupSource.TOAST_CONSUMER_APP)
+        )
+        networkManager.sendMRequest(mutation, true)
     }
 
-    suspend fun fetchLoyaltyAccountStatus(restaurantGuid: String): Result<GetGuestLoyaltyAccountStatusQuery.Data> {
-        return withContext(dispatcherProvider.io()) {
-            val query = GetGuestLoyaltyAccountStatusQuery(restaurantGuid)
-            networkManager.sendRequest(query, true)
-        }
+    suspend fun fetchLoyaltyAccountStatus(restaurantGuid: String): Result<GetGuestLoyaltyAccountStatusQuery.Data> = onIo {
+        val query = GetGuestLoyaltyAccountStatusQuery(restaurantGuid)
+        networkManager.sendRequest(query, true)
     }
 
     /**
      * This call takes no GUID and asks for statuses across all restaurants in one request.
      */
-    suspend fun fetchAllLoyaltyAccountStatuses(): Result<GetAllGuestLoyaltyAccountStatusesQuery.Data> {
-        return withContext(dispatcherProvider.io()) {
-            val query = GetAllGuestLoyaltyAccountStatusesQuery()
-            networkManager.sendRequest(query, true)
-        }
+    suspend fun fetchAllLoyaltyAccountStatuses(): Result<GetAllGuestLoyaltyAccountStatusesQuery.Data> = onIo {
+        val query = GetAllGuestLoyaltyAccountStatusesQuery()
+        networkManager.sendRequest(query, true)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and returns its last expression unchanged.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(dispatcherProvider.io()) { block() }
     }
 }
